The mobile login screen only checks that the typed text has exactly the expected number of characters, and then sends that text to the server unchanged. People often type numbers with spaces, dashes, dots or brackets between digit groups. A correctly grouped number is then rejected for being too long. A string of the right length that contains separators or letters passes and reaches the server, which only wastes a round trip. The screen should accept common separators, ignore them, require digits only, and send and pass on the cleaned-up number.

Today `validate()` reads the raw text from `mUserMobileView` and makes a single comparison: its length against `Constants.MOBILE_LENGTH`. Nothing looks at the characters themselves. `requestOTP()` then reads the same raw text again and hands it to `createOTP`, and on success or a 404 it puts that raw text into the "mobile" extra for the next screen. So whatever the user typed is the number, separators and all, as long as the character count matches.

Two things go wrong. If `MOBILE_LENGTH` is ten and someone types "98765 43210", the raw text has eleven characters, validation fails, and the user sees the mobile validation error for a number that is in fact complete. Going the other way, "98765-4321" or "98765a4321" are ten characters long. They pass today and are sent as they are, most likely to come back as a 400 and the invalid-mobile toast after a network round trip, or to be stored oddly if the server is lenient. The check can only be as good as the input it examines, and at the moment it looks at the wrong thing.

The fix is to settle on one cleaned form of the number and use it everywhere the number matters. Stripping whitespace, dashes, dots and round brackets covers the usual ways people group digits. Whatever remains has to be ASCII digits only and exactly `MOBILE_LENGTH` long. Both checks happen in `validate()`, and `requestOTP()` sends that same cleaned form, so the value that was validated is the value that goes to the server and into the "mobile" extra for `ConfirmOTPActivity` or `SignUpActivity`.

I want one small pure function that turns raw text into the cleaned form, plus a tiny accessor that applies it to the field. Calling it from both `validate()` and `requestOTP()` means the two cannot drift apart. The patterns live in static `Pattern` fields next to `TAG`, so they are compiled once instead of on every keystroke of Done. That needs an import of `java.util.regex.Pattern`, which is in the standard library. For the digits check I use an explicit `[0-9]+` class rather than `\d`, so the intent stays obvious to a reader even though `\d` is ASCII-only in Java by default.

I considered restricting the field with an input filter or relying on the layout's input type to stop separators from ever being typed. That would hide the problem instead of handling it, and pasted text would still arrive formatted. It also ties the behaviour to layout attributes I would have to check. Normalising in code keeps this screen's rules in one place next to the existing length check.

I also considered turning a leading "+" or a country code into something the server understands. That reaches into the protocol with the server, which expects whatever `createOTP` is given today, and I have no basis for a prefix rule. A "+" is therefore not treated as a separator. It remains after cleaning and fails the digits check, just as a letter does.

After a request starts, the field should show what was actually sent. When the cleaned number differs from the typed text, `requestOTP()` writes the cleaned value back into the field and puts the cursor at the end. If the user comes back from the next screen or the request fails, the field then matches what the server saw. When the text is already clean, nothing is rewritten, so ordinary input does not lose its cursor position or trigger a text-change cycle.

Failure handling stays as it is: the same error string, the same 10dp compound drawable padding, the same `requestFocus()`. One message now covers wrong length and stray characters together. A separate message would need a new string resource, and the existing validation text plausibly covers both cases anyway. The button disable and re-enable logic and the status-code branches in `failure` do not change.

Under the present code, with a constant of ten, "98765 43210" fails validation because it has eleven characters. Under the new code it cleans to "9876543210", which is ten digits, so it passes, and "9876543210" is sent and placed in the "mobile" extra. "98765-4321" passes today and is sent with the dash. After the change it cleans to "987654321", nine digits, and fails locally with no request made. "98765a4321" passes today and after the change fails the digits check. A plain "9876543210" behaves exactly as before and the field text is left as it is.

For edge cases: an empty field cleans to an empty string, which fails the length check for any positive `MOBILE_LENGTH` and would fail the `[0-9]+` match in any case. Text made only of separators also ends up empty and is rejected. Tabs and line breaks count as whitespace under `\s` and are stripped. Because `validate()` is public, any outside caller also gets the stricter check, and that is the intended meaning of valid.

The comments need updating to match. The file header describes sending "the entered mobile number", and the `validate()` Javadoc says it passes "only when the text length equals" the constant. Both become false and are reworded to describe the cleaned number, and `requestOTP()`'s Javadoc gains a sentence about the value it sends and writes back. The callers that open this screen from the navigation drawer and the home screen only start it with an intent and pass nothing in, so they are unaffected.

A test should pin the cleaning function directly: spaces, dashes, dots and brackets are removed, "+" and letters are kept so that the digits check rejects them, and already clean input comes back unchanged. At the activity level, a grouped number of the right digit count should reach `createOTP` in cleaned form and appear cleaned in the "mobile" extra. Equally, a right-length string containing a separator or letter should set the field error and never call the service.

@@ -1,5 +1,7 @@
 /*
- * Starts a one-time-password login by sending the entered mobile number to the server. The Done
+ * Starts a one-time-password login by sending the entered mobile number to the server. Spaces,
+ * dashes, dots and brackets typed between digit groups are ignored, and only the remaining digits
+ * are checked and sent. The Done
  * key and the button both run validate() and then requestOTP(), which disables the button while
  * the request runs. A success opens ConfirmOTPActivity with the number under "mobile". A 404 sends
  * the user to SignUpActivity with the same extra, a 400 reports an invalid number, and any other
@@ -31,9 +33,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class MobileLoginActivity extends BaseActivity {
 
     private static final String TAG = MobileLoginActivity.class.getSimpleName();
+
+    /**
+     * Characters people commonly type between groups of digits. They are dropped before the number
+     * is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * What must remain once the separators are gone: ASCII digits only.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("[0-9]+");
 
     private EditText mUserMobileView;
     private Button mOTPButton;
@@ -93,10 +108,15 @@
     /**
      * The button is disabled just before createOTP and re-enabled only in failure, so repeated
      * taps cannot send a second request. After a success it stays disabled while
-     * ConfirmOTPActivity opens on top.
+     * ConfirmOTPActivity opens on top. The number sent and passed on as "mobile" is the cleaned
+     * one; if it differs from what was typed, the field is updated to show it.
      */
     private void requestOTP() {
-        final String userMobile = mUserMobileView.getText().toString();
+        final String userMobile = getEnteredMobile();
+        if (!userMobile.equals(mUserMobileView.getText().toString())) {
+            mUserMobileView.setText(userMobile);
+            mUserMobileView.setSelection(userMobile.length());
+        }
         final Context activity = this;
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
@@ -139,13 +159,27 @@
     }
 
     /**
-     * Passes only when the text length equals Constants.MOBILE_LENGTH. Otherwise the field shows
-     * an error with 10dp icon padding and takes focus.
+     * Returns the text with every separator removed. The result is what validate() checks and what
+     * requestOTP() sends.
+     */
+    private static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private String getEnteredMobile() {
+        return normalizeMobile(mUserMobileView.getText().toString());
+    }
+
+    /**
+     * Passes only when the number, once separators are removed, consists of digits alone and its
+     * length equals Constants.MOBILE_LENGTH. Otherwise the field shows an error with 10dp icon
+     * padding and takes focus.
      */
     public boolean validate() {
         boolean result;
-        String value = mUserMobileView.getText().toString();
-        if (value.length() != Constants.MOBILE_LENGTH) {
+        String value = getEnteredMobile();
+        if (value.length() != Constants.MOBILE_LENGTH
+                || !MOBILE_DIGITS.matcher(value).matches()) {
             mUserMobileView.setError(getString(R.string.MOBILE_VALIDATION_ERROR));
             mUserMobileView.setCompoundDrawablePadding(Utils.dpToPx(this, 10));
             mUserMobileView.requestFocus();
